Callers that only hold a host service name can already get a cluster's attributes and version through this service. They cannot get the cluster itself, its zones or its servers. To reach those they have to resolve the name to a cluster id some other way, duplicating lookup logic this service already has. The service should answer those three questions directly from a host service name. When the name does not belong to a managed cluster, the answer should be empty rather than an exception. Existing methods and their results must stay exactly as they are.

The service has two ways in. Most methods take a cluster id: `nullSafeGetCluster`, `listZone` and `listServer`. Two take a host service name: `getClusterAttributesFromHostServiceName` and `getClusterVersionFromHostServiceName`. Both name-based methods go through the private `getClusterFromHostServiceName`. That method parses the name with `ClusterOperationUtils.parseHostServiceName` and looks up the entity with `clusterDaoManager.getByNameAndObClusterId`, returning an `Optional<ObClusterEntity>`. The private method already does the hard part. Only attributes and version are exposed on top of it, so the cluster model, its zones and its servers cannot be reached from a host service name. The backup code already calls the two name-based methods, so this kind of lookup is clearly wanted.

I want three public methods that mirror the id-based ones. The first returns the `Cluster` model for a host service name. The second returns the zones. The third returns the servers, with the same optional zone filter `listServer` has. All three start from the existing private lookup, so parsing and the dao query stay in one place.

The natural public name for the first method is `getClusterFromHostServiceName`, and the private method already has that name. Java does not allow two methods that differ only in return type, so the private helper has to be renamed. I'll call it `findClusterEntityByHostServiceName`, which also says it returns an entity rather than a model. It is private, so no caller outside the class is affected. The two existing call sites inside the class switch to the new name. Their behaviour does not change: attributes still flatMap into `clusterDaoManager.getClusterAttributes(cluster.getId())`, and the version still maps through `ObClusterEntity::getObVersion`.

For the model I map the entity with `ClusterModelMapper::toCluster`. `nullSafeGetCluster` already applies that mapper to what the dao manager returns, which is probably the same entity type. An unknown name should not throw the way `nullSafeGetCluster` does, so the method returns `Optional<Cluster>`, matching the other name-based methods.

For zones and servers I considered returning `Optional<List<...>>`. That makes "unknown cluster" and "known cluster with no servers" look different, which no caller seems to need. An empty list is simpler and fits the style of `listServer`, which already returns an empty list when the zone filter matches nothing. So both methods map the found entity through `listZone(cluster.getId())` or `listServer(cluster.getId(), zoneName)` and fall back to `Collections.emptyList()`. That needs a new `java.util.Collections` import. Delegating to the existing id-based methods, rather than calling `clusterDaoManager` again, means the zone filter keeps its exact semantics. A null zone name means all servers, and otherwise matching uses `StringUtils.equals` on `getZoneName`.

Here is an example. Take a host service name that parses to a cluster name and ob cluster id, where the dao manager finds a cluster whose servers sit in two zones. Today a caller can ask only for attributes or version. With the new methods, `listServerFromHostServiceName(name, null)` returns every server of that cluster, the same as `listServer(id, null)`. Passing one of the zone names returns only that zone's servers. A string that `parseHostServiceName` rejects leaves the Optional empty, so the caller gets `Optional.empty()` for the cluster and empty lists for zones and servers, with no exception.

One edge case is a name that parses but matches no managed cluster. `getByNameAndObClusterId` returns empty, and the results are the same as for an unparseable name. Another is a known cluster with a zone name that does not exist: `listServer` filters everything out and an empty list comes back, as it does today for the id-based call. Nothing in the existing public methods changes in signature, result or exception, so the callers in the backup package compile and behave as before.

A test should pin down several cases. An unparseable name gives empty results for all three methods. A parseable but unmanaged name does the same. For a managed cluster, the model equals `ClusterModelMapper.toCluster` of the entity, and the zones equal `listZones` of its id. The servers filtered by zone should match the id-based `listServer`. The test should also confirm that attributes and version still resolve through the renamed helper.

@@ -8,6 +8,7 @@
 import com.veldevel.ocp.obops.common.model.Server;
 import com.veldevel.ocp.obops.common.model.Zone;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -47,11 +48,38 @@
     }
 
     /**
+     * The cluster whose hosts carry the host service name; empty when no such cluster is managed.
+     */
+    public Optional<Cluster> getClusterFromHostServiceName(String hostServiceName) {
+        return findClusterEntityByHostServiceName(hostServiceName).map(ClusterModelMapper::toCluster);
+    }
+
+    /**
+     * The zones of the cluster whose hosts carry the host service name; empty when no such cluster is
+     * managed.
+     */
+    public List<Zone> listZoneFromHostServiceName(String hostServiceName) {
+        return findClusterEntityByHostServiceName(hostServiceName)
+                .map(cluster -> listZone(cluster.getId()))
+                .orElseGet(Collections::emptyList);
+    }
+
+    /**
+     * The servers of the cluster whose hosts carry the host service name, of the zone when zoneName is
+     * not null; empty when no such cluster is managed.
+     */
+    public List<Server> listServerFromHostServiceName(String hostServiceName, String zoneName) {
+        return findClusterEntityByHostServiceName(hostServiceName)
+                .map(cluster -> listServer(cluster.getId(), zoneName))
+                .orElseGet(Collections::emptyList);
+    }
+
+    /**
      * The attributes of the cluster whose hosts carry the host service name; empty when no such cluster
      * is managed or it has no attributes recorded.
      */
     public Optional<ClusterAttributes> getClusterAttributesFromHostServiceName(String hostServiceName) {
-        return getClusterFromHostServiceName(hostServiceName)
+        return findClusterEntityByHostServiceName(hostServiceName)
                 .flatMap(cluster -> clusterDaoManager.getClusterAttributes(cluster.getId()));
     }
 
@@ -59,10 +87,10 @@
      * The version of the cluster whose hosts carry the host service name.
      */
     public Optional<String> getClusterVersionFromHostServiceName(String hostServiceName) {
-        return getClusterFromHostServiceName(hostServiceName).map(ObClusterEntity::getObVersion);
+        return findClusterEntityByHostServiceName(hostServiceName).map(ObClusterEntity::getObVersion);
     }
 
-    private Optional<ObClusterEntity> getClusterFromHostServiceName(String hostServiceName) {
+    private Optional<ObClusterEntity> findClusterEntityByHostServiceName(String hostServiceName) {
         return ClusterOperationUtils.parseHostServiceName(hostServiceName)
                 .flatMap(name -> clusterDaoManager.getByNameAndObClusterId(name.getLeft(), name.getRight()));
     }
